The clipping wrapper can only cut the end of a period. Positions are always clamped to the range from 0 to endUs, and a clip that starts later cannot be expressed. Seeks, discontinuities, enable positions and adjusted seek positions can therefore land before the intended start.

Callers need to give a clip start alongside the end, and to move both bounds when the source's window changes. Every position the wrapper reports should stay inside the clip. A period that the inner source enables before the clip start should be reset to the start.

Existing two-argument construction must behave exactly as today for valid positions.

Today the wrapper has one real bound, endUs. Every floor in the class is a literal 0. readDiscontinuity uses Math.max(discontinuityUs, 0), seekToUs uses Math.max(positionUs, 0), and getAdjustedSeekPositionUs special-cases positionUs == 0 and caps the tolerance before at positionUs. selectTracks raises the inner enable position to the requested position and caps it at endUs, with no floor at all. The discontinuity logic compares enablePositionUs against 0 to decide whether formats need scanning. The public field called startUs does not mean a clip start. It holds the last discontinuity position reported, so that readDiscontinuity can suppress a repeated one.

So a caller who wants a period that plays from 5000 to the end has nowhere to say so. Even if the inner period is sought correctly once, the next discontinuity or seek result from the inner period can come back at 1000. The wrapper would pass 1000 on, because its floor is 0.

I want a clip start as a proper second bound, stored in a new public field clipStartUs. I cannot reuse startUs. It already carries the last-reported-discontinuity meaning that readDiscontinuity depends on, and it is public, so other code may read it. The existing constructor keeps its signature and sets clipStartUs to 0. A new three-argument constructor delegates to it, then validates and stores the start. It also points the initial pending discontinuity at the start instead of 0, so that a readDiscontinuity before the first selectTracks reports the clip start. Validation rejects a negative start and an end that lies before the start, unless the end is TIME_END_OF_SOURCE. I deliberately keep validation out of the two-argument path. Someone may pass an odd endUs there today, and that must not start throwing.

The bounds also need to move after construction, when the surrounding source learns a new window. endUs is a public field, so it can already be set directly, but it has no check and there would be no matching way to move the start. I add a method, updateClipping, that validates both values and stores them. If a discontinuity is still pending, the method clamps it into the new range, so the one-shot report cannot fall outside the clip.

The three position clamps repeat the same shape: floor, read endUs, cap unless the end is open. I fold that into one private helper, clampToClip, which floors at clipStartUs and caps at endUs. readDiscontinuity, seekToUs and selectTracks all call it. The local endUs copies in readDiscontinuity and selectTracks then become unnecessary and go away. The only other uses of endUs in those methods were the caps the helper now performs. With clipStartUs at 0, the helper's floor is the same Math.max(…, 0) that readDiscontinuity and seekToUs already apply.

selectTracks is where behaviour at 0 shifts slightly. It gains a floor it never had, because the enable position now goes through clampToClip. For a default clip this differs only when both the inner enable position and the requested position are negative. That is not a position a caller should be passing. The class comment already promises that every reported position is clamped to the clip range, so the floor makes the code match that promise.

The discontinuity decision needs more than the floor. Today a reset is scheduled when the inner period started before the requested position. It is also scheduled when the enable position is not 0 and some selected format is not sync-only. I generalise the comparison to clipStartUs and add one more condition: the inner period was enabled before clipStartUs. In that case its first samples lie outside the clip, and the player has to be reset to the clamped enable position, whatever the formats are.

Take clipStartUs 5000 with an open end, inner enable 3000 and requested 3000. Today there is no start, so the result is 3000. Because 3000 is not 0, the formats are scanned and a reset happens only for a non-sync format. With the new lines the result is clampToClip(3000), which is 5000. The new condition holds, so a reset is pending at 5000 and readDiscontinuity reports 5000 once. With the default start of 0 and enable 3000, the new condition is false and the outcome is the same as today.

seekToUs needs care in both directions. Clamping only the result would let the inner period seek to 1000 while the wrapper claims 5000, and the streams would then carry samples from the wrong place. So the request is raised to clipStartUs before the inner period seeks, and the returned position still goes through clampToClip. The request is not capped at endUs. Today the inner period receives requests past endUs unchanged and only the result is capped, and I keep that. A seek to 1000 with a clip start of 5000 now asks the inner period for 5000 and returns at least 5000. A seek to 3000 with the default clip asks for 3000 and clamps exactly as the old lines did.

getAdjustedSeekPositionUs gets the same treatment. Any position at or before clipStartUs is answered with clipStartUs without asking the inner period, which replaces the positionUs == 0 shortcut. The tolerance before is capped by positionUs - clipStartUs instead of positionUs, so the adjusted position cannot snap to a keyframe before the clip. For position 3000, endUs 5000 and tolerances of 10000 and 10000, the default clip still gives 3000 and 2000. A clip start of 1000 gives 2000 and 2000. One difference for the default clip: a negative position now returns 0 instead of reaching the inner period. That is again a position outside the clip.

The sample streams only read parent.endUs and hasPendingDiscontinuity, so they need no change to compile. Trimming at the start is done through the initial discontinuity and the seek floor, not per sample. I still have to check that ClippingSampleStream does not assume anything else about a start at 0. As far as I know it only cuts at the end.

Comments that state 0 as the lower bound become false and need rewording. These are the class description, the pending field's note that it starts at 0, the scanning and reset comments in selectTracks, the readDiscontinuity clamp comment, the seekToUs clamp comment and the getAdjustedSeekPositionUs comments. I update each with an example that includes a start.

Tests should pin down several behaviours. A default-start period must give the same results as before for non-negative inputs, across selectTracks, seekToUs, readDiscontinuity and getAdjustedSeekPositionUs. With a start of 5000, enable 3000 must return 5000 and report a single discontinuity at 5000. A seek to 1000 must reach the inner period as 5000. An inner discontinuity at 1000 must become 5000 and be suppressed when repeated. updateClipping with an end before the start must throw, and it must clamp a pending discontinuity into the new range. The three-argument constructor must reject a negative start.

@@ -1,7 +1,10 @@
 /*
  * Wraps an inner media period so that every position reported to the player is clamped to the
- * range from 0 to endUs, and wraps each of its sample streams in a ClippingSampleStream. Most
- * calls pass straight to the inner period. This object registers itself as the inner period's
+ * range from clipStartUs to endUs, and wraps each of its sample streams in a ClippingSampleStream.
+ * The clip start is 0 unless a constructor is given one, and updateClipping moves both bounds
+ * later. A period that the inner source enables before the clip start is reset to the clip start
+ * through the initial discontinuity. Most calls pass straight to the inner period. This object
+ * registers itself as the inner period's
  * callback and relays onPrepared and loading requests to the callback stored by prepare.
  * selectTracks may record an initial discontinuity that readDiscontinuity reports once and
  * seekToUs cancels. startUs keeps the last position reported, so that an unchanged discontinuity
@@ -28,20 +31,59 @@
 	public long startUs;
 	public long endUs;
 	/**
+	 * Holds the earliest position the wrapper reports. Positions from the inner period below it are
+	 * raised to it, the same way positions past endUs are lowered to endUs. It is 0 unless a clip
+	 * start is given to the constructor or to updateClipping.
+	 */
+	public long clipStartUs;
+	/**
 	 * Holds the discontinuity readDiscontinuity still has to report, or TIME_UNSET when there is
-	 * none. It starts at 0, not TIME_UNSET, so a discontinuity counts as pending before the first
-	 * selectTracks.
+	 * none. It starts at clipStartUs, not TIME_UNSET, so a discontinuity to the clip start counts as
+	 * pending before the first selectTracks.
 	 */
 	public long pendingInitialDiscontinuityPositionUs;
 
 	public MediaPeriodCallback callback;
 
+	/**
+	 * Creates a period clipped to the range from 0 to endUs. endUs is taken as given.
+	 */
 	public ClippingMediaPeriod(InnerMediaPeriod mediaPeriod, long endUs) {
 		this.mediaPeriod = mediaPeriod;
 		sampleStreams = new ClippingSampleStream[0];
 		pendingInitialDiscontinuityPositionUs = 0L;
 		this.startUs = TIME_UNSET;
+		this.clipStartUs = 0L;
 		this.endUs = endUs;
+	}
+
+	/**
+	 * Creates a period clipped to the range from clipStartUs to endUs. endUs may be
+	 * TIME_END_OF_SOURCE to leave the end open.
+	 *
+	 * @throws IllegalArgumentException if clipStartUs is negative or endUs lies before it.
+	 */
+	public ClippingMediaPeriod(InnerMediaPeriod mediaPeriod, long clipStartUs, long endUs) {
+		this(mediaPeriod, endUs);
+		checkClipping(clipStartUs, endUs);
+		this.clipStartUs = clipStartUs;
+		pendingInitialDiscontinuityPositionUs = clipStartUs;
+	}
+
+	/**
+	 * Moves both clip bounds, for example when the source's window changes. A discontinuity that is
+	 * still pending is clamped into the new range, so the report it leads to stays in the clip.
+	 *
+	 * @throws IllegalArgumentException if clipStartUs is negative or endUs lies before it.
+	 */
+	public final void updateClipping(long clipStartUs, long endUs) {
+		checkClipping(clipStartUs, endUs);
+		this.clipStartUs = clipStartUs;
+		this.endUs = endUs;
+		if (hasPendingDiscontinuity()) {
+			pendingInitialDiscontinuityPositionUs
+				= clampToClip(pendingInitialDiscontinuityPositionUs);
+		}
 	}
 
 	
@@ -92,18 +134,12 @@
 				streamResetFlags1,
 				positionUs);
 
-		long endUs = this.endUs;
-
-		// The enable position is raised to at least the requested position and then capped at
-		// endUs. For example, inner 4000, requested 5000 and endUs 4500 give max 5000, then min
-		// 4500.
+		// The enable position is raised to at least the requested position and then clamped to
+		// the clip, from clipStartUs through endUs. For example, inner 4000, requested 5000 and
+		// endUs 4500 give max 5000, then min 4500; with clipStartUs 6000 and an open end, inner
+		// 4000 and requested 5000 give 6000.
 		long clippedEnablePositionUs
-			= Math.max(enablePositionUs, positionUs);
-
-		if (endUs != TIME_END_OF_SOURCE) {
-			clippedEnablePositionUs
-				= Math.min(clippedEnablePositionUs, endUs);
-		}
+			= clampToClip(Math.max(enablePositionUs, positionUs));
 
 		long clippedResetPositionUs = TIME_UNSET;
 
@@ -113,13 +149,18 @@
 				= enablePositionUs < positionUs;
 
 			boolean startsAtClippingStartPosition
-				= enablePositionUs != 0;
+				= enablePositionUs != clipStartUs;
+
+			// The inner period started before the clip, so its first samples lie outside it and
+			// the player has to be reset to the clip start.
+			boolean enabledBeforeClipStart
+				= enablePositionUs < clipStartUs;
 
 			// true while every selected format consists of sync samples only
 			boolean allSyncSamples = true;
 
 			// Formats are scanned only when the inner period did not start before the requested
-			// position and did not start at 0.
+			// position and did not start at clipStartUs.
 			if (!requestedStartAfterEnablePosition
 			&& startsAtClippingStartPosition)
 			{
@@ -141,10 +182,12 @@
 				}
 			}
 
-			// A reset is scheduled when the inner period started before the requested position, or
-			// when it started away from 0 and some selected format is not sync-only. For example,
-			// enable 3000 and requested 5000 schedule a reset at the clipped 5000.
+			// A reset is scheduled when the inner period started before the requested position or
+			// before clipStartUs, or when it started away from clipStartUs and some selected format
+			// is not sync-only. For example, enable 3000 and requested 5000 schedule a reset at the
+			// clipped 5000, and enable 3000 with clipStartUs 5000 schedules one at 5000.
 			if (requestedStartAfterEnablePosition
+			|| enabledBeforeClipStart
 			|| (startsAtClippingStartPosition
 			&& !allSyncSamples))
 			{
@@ -236,19 +279,14 @@
 			return discontinuityUs != TIME_UNSET ? discontinuityUs
 				: initialDiscontinuityUs;
 		}
-		// An inner discontinuity is clamped to 0 through endUs. For example, inner 9000 with endUs
-		// 8000 gives 8000.
+		// An inner discontinuity is clamped to clipStartUs through endUs. For example, inner 9000
+		// with endUs 8000 gives 8000, and inner 1000 with clipStartUs 2000 gives 2000.
 		long discontinuityUs = mediaPeriod.readDiscontinuity();
 		
 		if (discontinuityUs == TIME_UNSET) {
 			return TIME_UNSET; 
 		}
-		long endUs = this.endUs;
-		discontinuityUs = Math.max(discontinuityUs, 0);
-		
-		if (endUs != TIME_END_OF_SOURCE) {
-			discontinuityUs = Math.min(discontinuityUs, endUs);
-		}
+		discontinuityUs = clampToClip(discontinuityUs);
 
 		// A position equal to the last one reported becomes TIME_UNSET. For example, a second 9000
 		// clamped to 8000 reports nothing.
@@ -301,35 +339,33 @@
 				clippingSampleStream.sentEos = false;
 			}
 		}
-		positionUs = mediaPeriod.seekToUs(positionUs);
-		// The position the inner period returns is clamped to 0 through endUs, the same way as
-		// discontinuities.
-		positionUs = Math.max(positionUs, 0);
-		long endUs = this.endUs;
-		if (endUs != TIME_END_OF_SOURCE) {
-
-			positionUs = Math.min(positionUs, endUs);
-		}
-
-		return positionUs;
+		// A request before the clip start is raised to it first, so the inner period is never
+		// asked to seek before the clip.
+		positionUs = mediaPeriod.seekToUs(Math.max(positionUs, clipStartUs));
+		// The position the inner period returns is clamped to clipStartUs through endUs, the same
+		// way as discontinuities.
+		return clampToClip(positionUs);
 	}
 
 	@Override
 	public final long getAdjustedSeekPositionUs(long positionUs, TimeRange seekParameters) {
 
-		// Position 0 is returned without asking the inner period.
-		if (positionUs == 0) {
-			return 0;
+		// A position at or before clipStartUs is answered with clipStartUs without asking the
+		// inner period. With the default clip start this is position 0.
+		long clipStartUs = this.clipStartUs;
+		if (positionUs <= clipStartUs) {
+			return clipStartUs;
 		}
 
 		long startTimeUs = seekParameters.toleranceBeforeUs;
 		String label = MediaUtil.label;
 
 		// The tolerances are narrowed so that the adjusted position stays in the clip: the
-		// tolerance before is capped by positionUs, the tolerance after is capped by endUs -
-		// positionUs, and both are floored at 0. For example, position 3000, endUs 5000 and
-		// tolerances 10000 and 10000 become 3000 and 2000.
-		long toleranceBeforeUs = Math.max(0, Math.min(startTimeUs, positionUs));
+		// tolerance before is capped by positionUs - clipStartUs, the tolerance after is capped by
+		// endUs - positionUs, and both are floored at 0. For example, position 3000, endUs 5000
+		// and tolerances 10000 and 10000 become 3000 and 2000, or 2000 and 2000 with clipStartUs
+		// 1000.
+		long toleranceBeforeUs = Math.max(0, Math.min(startTimeUs, positionUs - clipStartUs));
 		long endUs = this.endUs;
 		long endTimeUs = Math.max(0, Math.min(seekParameters.toleranceAfterUs,
 				endUs == TIME_END_OF_SOURCE ? Long.MAX_VALUE : endUs - positionUs));
@@ -352,4 +388,28 @@
 
 		return pendingInitialDiscontinuityPositionUs != TIME_UNSET;
 	}
+
+	/**
+	 * Raises a position to clipStartUs and, unless the end is open, lowers it to endUs.
+	 */
+	private long clampToClip(long positionUs) {
+
+		positionUs = Math.max(positionUs, clipStartUs);
+		long endUs = this.endUs;
+		if (endUs != TIME_END_OF_SOURCE) {
+			positionUs = Math.min(positionUs, endUs);
+		}
+		return positionUs;
+	}
+
+	private static void checkClipping(long clipStartUs, long endUs) {
+
+		if (clipStartUs < 0) {
+			throw new IllegalArgumentException("clipStartUs is negative: " + clipStartUs);
+		}
+		if (endUs != TIME_END_OF_SOURCE && endUs < clipStartUs) {
+			throw new IllegalArgumentException(
+					"endUs " + endUs + " lies before clipStartUs " + clipStartUs);
+		}
+	}
 }
